The tracker hands every newest location fix to its listener, however rough it is. A fix that is only good to a kilometre looks exactly like one good to ten metres, since the listener receives just latitude and longitude. Code that stores or shares a position needs a way to ask for a minimum quality. Let callers optionally give a largest acceptable accuracy radius in metres, so that worse fixes are held back and a good one still arrives promptly, even when the device stands still. Callers that ask for nothing must see the behaviour they have today.

Today `onLocationResult` takes `getLastLocation()` from the result and passes its latitude and longitude straight to `listener.onCoordinates`. The accuracy radius that the platform attaches to the fix is never looked at. It does not reach the listener either, because only two numbers are passed on. So a listener can neither reject a rough position itself nor know that it has received one.

This matters because the first fixes after a start are often the worst. The request asks for updates about every 5000 ms, and a cold receiver commonly begins with a network-based estimate before satellites take over. Several callers build a tracker and then call `startUpdates`, among them the screens for QR codes and for the senior citizens list. I infer from their names that they probably save or send what they get, so a rough first fix could end up as the recorded position.

The need is therefore an opt-in limit on the radius. I put it in a setter, `setAccuracyLimit`, and leave the constructor alone. The constructor already takes four arguments and is used in many places, and a fifth, or a second constructor, would be harder to read at the call site than a named method. With a default of 0 meaning no limit, existing callers need not change at all.

The obvious minimal version is a single check in the callback that drops a fix whose radius is too large. I do not think that is enough, because of `setSmallestDisplacement(5)`. The provider measures that distance from the last fix it delivered, and it does not know that the callback threw that fix away. If a stationary phone gets a rough fix first and then a sharp one whose coordinates lie within 5 metres of it, the provider can withhold the sharp one. The listener would then wait until the user walks, which is the opposite of what the limit is for.

So when a limit is set, I ask the provider for a displacement of 0 and apply the 5 metres in the callback, measured from the last fix that actually reached the listener. The listener then still gets updates only after a real move, but the reference point is a fix it has seen. The price is that the app wakes for more callbacks while standing still, roughly one per interval. Only callers that choose a limit pay it. Without a limit the request carries the same displacement as before.

The number 5 is now needed in two places, so it becomes the constant `MIN_DISPLACEMENT`. The comparison in the callback is strict: a fix 3 metres from the previous forwarded one is skipped, while one exactly 5 metres away is forwarded. That matches the existing wording, which speaks of a move of at least 5 metres.

A result can also batch several fixes, and this is the second reason not to test `getLastLocation()` alone. Suppose a batch holds a fix with a radius of 8 metres followed by one of 300 metres. The present code forwards the 300 metre fix. With a limit of 50, testing only the last one would forward nothing and waste a good position. I walk the list from the end instead and take the first fix within the limit, so the 8 metre one is forwarded. The platform orders the list from oldest to newest, so the walk prefers recent fixes.

For a plain sequence, take single fixes with radii of 1200 and then 12 metres. The present code calls the listener for the first one with whatever coordinates it has. With a limit of 50 the first is held back, and the second is forwarded because nothing has been forwarded yet and there is no distance to compare. With the limit left at 0, the last location goes through exactly as it does now.

A fix without any accuracy needs care. `getAccuracy()` returns 0 when there is none, which would look like a perfect fix. I check `hasAccuracy()` first and treat an unknown radius as not meeting the limit, since the caller asked for an assurance that such a fix cannot give. A limit of zero or below simply means off, which is why the checks ask for `limit > 0`.

The limit is read once in `startUpdates` into a local that the callback captures. The request and the callback have to agree: if the limit could change under a running registration, the provider might still be filtering by distance while the callback did so too, or neither might. A change therefore takes effect at the next start, and the setter's comment says so. The last forwarded fix lives inside the callback object, so each start begins without a stale reference point.

One consequence deserves a plain warning. If the user grants only approximate location, the radius is typically in the kilometre range, and a tight limit then means that the listener is never called. I considered falling back to the best rough fix after some time, but that would hand over the very positions the caller asked not to receive. I document the silence in the setter's comment and leave any timeout to the caller, who knows what a missing position means on that screen.

Tests should feed the registered callback with built results. Without a limit, the last fix is forwarded and the request has a displacement of 5. With a limit of 50, the request has 0, a 1200 metre fix is held back, a 50 metre fix passes, a fix without accuracy is held back, and the batch of 8 and 300 yields the 8 metre one. A second good fix 3 metres away should be skipped and one well beyond 5 metres forwarded. Finally, a limit changed while updates run should have no effect until the next start. A listener that throws `JSONException` should still only have it printed.

@@ -1,7 +1,8 @@
 /*
  * Streams high-accuracy device locations to a CoordinateListener and, through an Activity, helps
  * the user fix location settings that block them. startUpdates builds the request, registers a
- * callback that forwards the newest fix, and then checks the device settings. A failed check
+ * callback that forwards the newest fix, or the newest one that is precise enough when
+ * setAccuracyLimit has set a limit, and then checks the device settings. A failed check
  * reconnects a GoogleApiClient and, when the failure can be resolved, opens the system dialog. A
  * cancelled check restarts everything. stopUpdates undoes the registration and the connection. It
  * reads client, which only startUpdates sets, so startUpdates has to run first.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -56,6 +58,14 @@
     public LocationSettingsRequest.Builder settingsBuilder;
     public Task<LocationSettingsResponse> locationTask;
     public SettingsClient settingsClient;
+    /**
+     * Metres the device has to move before another fix is forwarded.
+     */
+    private static final float MIN_DISPLACEMENT = 5;
+    /**
+     * Largest accepted accuracy radius in metres; 0 or less accepts every fix.
+     */
+    private float accuracyLimit = 0;
 
     /**
      * Only stores references; no location work starts until startUpdates is called.
@@ -66,14 +76,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds back fixes whose accuracy radius is larger than the given number of metres, or
+     * unknown. 0 or less, the default, forwards every fix. The value is read by startUpdates, so
+     * a change during running updates waits for the next start. When the device only offers
+     * rougher fixes, for example with approximate location, the listener is not called at all.
+     */
+    public void setAccuracyLimit(float metres) {
+        accuracyLimit = metres;
+    }
+
     public void startUpdates() {
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Updates about every 5000 ms, never faster than 1000 ms, and only after a move of at
-        // least 5 metres.
+        // Updates about every 5000 ms, never faster than 1000 ms. Without an accuracy limit the
+        // provider also waits for a move of at least MIN_DISPLACEMENT metres. With a limit it
+        // must not: it would measure from a fix that was held back and could withhold the better
+        // ones that follow while the device stands still. The callback checks the move instead.
+        final float limit = accuracyLimit;
         locationRequest.setInterval(5000);
         locationRequest.setFastestInterval(1000);
-        locationRequest.setSmallestDisplacement(5);
+        locationRequest.setSmallestDisplacement(limit > 0 ? 0 : MIN_DISPLACEMENT);
         settingsBuilder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         // The settings request is built from the same location request, so the check below tests
@@ -87,12 +110,27 @@
 
             }
 
+            // Only kept when there is an accuracy limit; every start begins without one.
+            private Location lastForwarded;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A result can batch several fixes; only the most recent one is forwarded, or the
+                // most recent one within the limit.
+                Location fix = locationResult.getLastLocation();
+                if (limit > 0) {
+                    fix = newestFixWithin(locationResult, limit);
+                    if (fix == null) {
+                        return;
+                    }
+                    if (lastForwarded != null && lastForwarded.distanceTo(fix) < MIN_DISPLACEMENT) {
+                        return;
+                    }
+                    lastForwarded = fix;
+                }
                 try {
-                    // A result can batch several fixes; only the most recent one is forwarded. A
-                    // JSONException thrown by the listener is printed, and updates keep coming.
-                    listener.onCoordinates(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+                    // A JSONException thrown by the listener is printed, and updates keep coming.
+                    listener.onCoordinates(fix.getLatitude(), fix.getLongitude());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,6 +195,22 @@
         });
     }
 
+    /**
+     * Returns the most recent fix whose accuracy radius is at most limit metres, or null when the
+     * result holds none.
+     */
+    private Location newestFixWithin(LocationResult locationResult, float limit) {
+        // The locations are ordered from oldest to newest.
+        for (int i = locationResult.getLocations().size() - 1; i >= 0; i--) {
+            Location location = locationResult.getLocations().get(i);
+            // getAccuracy returns 0 for an unknown radius, which must not pass as a perfect fix.
+            if (location.hasAccuracy() && location.getAccuracy() <= limit) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public void connectApiClient() {
 
 
